On the phone home of the stored fridge, Back takes no account of where the user is. Someone who has moved from the first tab to another one, or who has the navigation drawer out, can lose the whole screen with one press when they only meant to undo their last step. Back should first put the drawer away, then return through the tabs the user came by, and leave the screen only from the tab it started on. This should survive a rotation, and the variant for fridges without NFC should behave alike.

This screen has three tabs, statistics, functions and care, held in a ViewPager, plus a drawer that the toolbar's home button opens. It defines what a home press does in onOptionsItemSelected, but it has no handling of its own for the system Back button. Back therefore goes to the inherited behaviour, which knows nothing about the pager. The user treats a change of tab as a step forward, and the screen never treats it as one.

A concrete case shows it. The screen opens on position 0 and the user taps the third tab, position 2. Today a Back press goes straight to the inherited handling, which normally ends the activity, so the user is out of the fridge home altogether. What I want is that the first press shows position 0 again and the second one leaves.

The drawer belongs to the same question, because Back has to have one order. DrawerLayout can close itself on a Back key, but as far as I know only when it is the view receiving key events, and a focused view inside a page can take those instead. Once I give Back a meaning for tabs, an open drawer has to win explicitly, otherwise the page could change underneath it while the drawer stays out. I ask isDrawerVisible rather than isDrawerOpen, so that a press during the opening slide also counts as a press on the drawer. It uses Gravity.START, the same edge the home button opens.

The simplest rule for tabs would be to jump to the first one from anywhere and then leave. That loses the middle step for someone who swiped from statistics through functions to care and wants functions back. The opposite extreme, a full log of every page change, is worse: swiping to and fro ten times would demand ten presses to get out. I want something between the two, where Back retraces a path but the path stays short.

So I keep a list, tabHistory, with the starting tab first and the shown tab last. When a page is selected that is not in the list, it goes on the end. When it is already there, everything after it is dropped, because the user has in effect gone back by hand. Each tab appears at most once, so with three tabs there are never more than two steps before the screen closes, and it always closes from the tab it started on.

Take the swipe sequence 0, 1, 2, 1. The list goes from [0] to [0, 1], then [0, 1, 2], and the return to 1 cuts it to [0, 1]. One press shows 0 and leaves [0], and the next press leaves the screen. Today the first press in that same position already goes to the inherited handling. With a tap from 0 directly to 2, the list is [0, 2] and position 1 is never shown on the way back as a stop, since only the target page is reported as selected.

The trimming rule also removes the need for a flag that says a page change came from Back. On a press I drop the last entry and then ask the pager for the new last one. The pager reports that page as selected, recordTabVisit finds it at the end of the list, and there is nothing after it to drop. Shortening the list before moving the pager, and not leaving it to the listener, has a second benefit: each press makes progress even if the pager has no change to report, so Back can never get stuck on this screen.

Recreation needs care. ViewPager restores its own position from saved view state, and that happens after onCreate, so my listener sees a selection that no user made. If the list started afresh at [0] while the pager restored 2, the result would be [0, 2], which looks right but forgets a middle tab. I therefore save the list in onSaveInstanceState and read it back before the listener is attached. With [0, 1, 2] restored, the late selection of 2 matches the last entry and changes nothing. When there is no saved list, as on a first start, the list begins with whatever the pager currently shows.

I save a copy of the list and not the list itself. The activity may go on living after its state is saved, and a Bundle that shares a list with a running screen could change after the fact. Reading back also copies the entries into the activity's own list, so the two never share an object.

There is one inherited behaviour I do not want to displace. The default Back handling pops the fragment back stack if it has entries. Whether any of the pages pushes fragments there still has to be checked, but if one does, popping should come before a change of tab. I only step through tabs when getBackStackEntryCount is zero, and in every other case where the drawer is not visible I pass the press on to super.onBackPressed, so whatever the base activity does there still happens.

For the rest of the program, little moves. The demo chooser and the home navigator start this class by its name and need no new extra, and fridgeNFC stays public with the same type. FRDG_NFC_00_ShowSelectedWFridgeNoNFCPhone extends this class, so it gets the same Back order, which is what I want because the same user expectation applies there. If it has a Back override of its own, that one decides whether mine is reached; this is worth a look. The new state key carries the screen's prefix so that it is unlikely to clash with one used by the base class.

A test should pin down the order of a press: drawer visible, then an earlier tab, then leaving. It should cover the tap from 0 to 2, the sequence 0, 1, 2, 1 with exactly two presses to get out, and a press on the first tab of a fresh screen, which must still leave at once. One more case should recreate the activity with [0, 1, 2] and check that Back shows 1 and then 0. That last one guards the part most easily broken later, the order between restoring the list and attaching the listener.

@@ -2,7 +2,8 @@
  * Phone home of the stored NFC fridge. It closes at once when the shared data manager has no
  * fridge; otherwise it adds the navigation fragment to the drawer and sets a toolbar whose home
  * button opens that drawer. It also fills a ViewPager with the fridge's tabs through
- * CandyNFCRFTabAdapter, and gives the tab labels the bold NFC font.
+ * CandyNFCRFTabAdapter, and gives the tab labels the bold NFC font. The back button closes the
+ * drawer, then returns through the visited tabs, and leaves the screen only from the first of them.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -31,15 +32,23 @@
 import it.pelralix.core.models.appliances.CandyFridgeNFC;
 import it.pelralix.core.nfc.adapters.CandyNFCRFTabAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Phone screen of the stored NFC fridge: statistics, functions and care tabs, with the navigation
- * drawer. The function tab reads fridgeNFC from here.
+ * drawer. The function tab reads fridgeNFC from here. Subclasses inherit the back order: drawer,
+ * visited tabs, then leaving the screen.
  */
 public class FRDG_NFC_00_ShowSelectedFridgePhone extends CandyCompactActivity implements DemoChooserPresenter.DemoChooserPresenterInterface {
+
+    private static final String STATE_TAB_HISTORY = "FRDG_NFC_00_TAB_HISTORY";
 
     public CandyFridgeNFC fridgeNFC;
     private DrawerLayout drawerLayout;
     private ViewPager mViewPager;
+    // Positions of the tabs that led to the shown one: the starting tab is first, the shown tab is
+    // last, and no tab appears twice.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(new CandyNFCRFTabAdapter(getSupportFragmentManager(), getApplicationContext(), fridgeNFC));
+        // The pager restores its own position after onCreate and reports it as a selection. The
+        // history must be back in place before that, so that the selection is not taken for a visit.
+        restoreTabHistory(savedInstanceState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabVisit(position);
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -104,6 +122,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because this activity may keep changing its own list afterwards.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        if (saved != null && !saved.isEmpty()) {
+            tabHistory.addAll(saved);
+        } else {
+            tabHistory.add(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Notes that the tab at this position is now shown. Returning to a tab of the history drops
+     * the tabs visited after it, so the history never holds more entries than there are tabs.
+     */
+    private void recordTabVisit(int position) {
+        int visited = tabHistory.indexOf(position);
+        if (visited >= 0) {
+            tabHistory.subList(visited + 1, tabHistory.size()).clear();
+        } else {
+            tabHistory.add(position);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // A home press opens the drawer from the start edge instead of going back.
@@ -112,4 +162,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open, so that a press while the drawer slides in closes it too.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Fragments on the back stack are popped by super before any tab is stepped back.
+        if (tabHistory.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            tabHistory.remove(tabHistory.size() - 1);
+            mViewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
